The contacts tab test always runs against the same two-entry address book. It therefore cannot tell whether a user appears because their phone number is in the book, or merely because of the contact's name or position. Its comment also says the plumber is not listed, but nothing checks that. Each test should be able to say which contacts the phone holds. Cases should cover a user saved under a different name, and a contact whose name matches a user but whose number does not. A result with no match must not pass just because the book or list was never reached.

The contacts test rests on AddressBook, a provider whose query method has its answers written in. Any path starting with "/contacts" yields contact 1, "Dara", and contact 2, "Plumber". Any other query yields a single phone number, which is "138 0000 0004" when the selection ends in "=1" and "555 0100" otherwise. A test has no way to ask for a different book, so contactsTabFindsFriendsFromTheAddressBook covers the only situation that the provider can describe.

That one situation is ambiguous. In it the contact called "Dara" is also the first contact and also the one with the user's number. When the assertion finds "dara" in the list, three explanations fit equally well: the number matched, the name matched, or the page took the first entry. The purpose of the tab is to match synced numbers, as the test's own comment says, so the test should separate the number from the other two.

There is a smaller gap in the same assertion. The comment promises "Dara, not the plumber", but the condition is that shown contains "dara" and does not contain "emil". If the list did show "Plumber", the test would still pass. I want the comment and the checks to agree, so I keep the existing condition as it is and add a separate assertion that "Plumber" is absent.

The natural remedy is to make the book's contents an option of each test. AddressBook starts empty and gains addContact, which takes a name and a number. A contact's id is its position counted from 1, so the first two contacts still get ids 1 and 2 as they do today. The contacts query returns one row per added contact, and the number query looks for the contact whose id ends the selection.

Keeping the contacts in the provider instance is better than a static list. Robolectric.setupContentProvider returns the provider it creates, so a test can fill exactly that object, and nothing leaks into the next test. A second provider class for each situation would also work, but it would repeat the path check and both cursor layouts for a difference of one or two rows.

The number lookup becomes stricter. Today a selection ending in "=2" gets "555 0100", but so does one ending in "=7" or in anything else that is not "=1". In the new version "=2" gets the second contact's number and "=7" gets an empty cursor when the book holds only two contacts. The comparison includes the equals sign, so a selection ending in "=11" is not mistaken for contact 1. The present test needs "=1" to find the user's number, so the app probably writes the id the same way for contact 2, and the lookup by position should fit it.

With that in place, the first new case puts "Plumber" with "555 0100" first and "Sister" with "138 0000 0004" second. The contacts query returns the rows 1, "Plumber" and 2, "Sister", and a selection ending in "=2" now yields the user's number. The present provider cannot express this, because "=2" always gives "555 0100". The tab is expected to show "dara", although no contact has that name and the matching contact is not the first.

The second new case is the opposite. The book holds one contact named "Dara" whose number is "555 0100". A selection ending in "=1" then yields "555 0100", where the present provider always answers "138 0000 0004". The expected result is that "dara" does not appear. Together the two cases tie the listing to the number in both directions, which neither could do alone.

A check for absence is weak when nothing else proves that the feature ran. If the click did nothing, or the address book were never read, "dara" would also be missing. The provider therefore records each number it hands out in numbersRead, and the case asserts that "555 0100" was read before it asserts that "dara" is absent. This shows that the lookup reached the contact. It does not prove that the server was asked, but it removes the most likely way for the case to pass for no reason.

The same concern applies to the fragment loop. Today, if no UserContactFriendListFragment is found, shown stays empty, and the present test fails because "dara" is missing. A test that expects absence would instead pass. The shared helper therefore tracks whether at least one such fragment has a view and fails with a message of its own if none does. A fragment whose view is null does not count, because collect would find no text in it.

Three tests now need the same steps, so I move the setup and the navigation into installAddressBook and openContactsTab. The permission is still granted before the page opens, because installAddressBook does both the registration and the grant, and each test calls it first. The contacts are added after that call but before openContactsTab builds the page, so the page never sees a half-filled book. The tab is still selected through friend_tab_contact_1, with a settle after the click.

The page opening itself was written twice: once in open and once in the contacts test, with the same intent read, activity build and settle. I split it out as openPage, which returns the activity, and open collects the window's texts from what openPage returns. Callers of open get the same list in the same order as before. The rule in the opening comment still holds for both methods, since each takes one queued intent, so that comment now mentions openPage and the contacts tests in the plural.

The app may query the provider from a loading thread while the test thread reads numbersRead afterwards. CopyOnWriteArrayList makes that safe with one import and no locking in query. The contacts list uses the same type, although all its writes happen before the page opens. The lists hold one or two entries, so the cost of copying does not matter.

Two things still have to be checked against the rest of the program. The test server has to choose users by the numbers it receives, not return a fixed answer; the existing comment about synced numbers suggests that it does. The app also has to keep the contact list fragment when nobody matches, and not put another page in its place. If either assumption is wrong, the second new case fails with a clear message, and that would be worth knowing. The tests should pin down that the number alone decides who appears, that a contact who is not a user stays off the list, and that the existing "dara" and "emil" check still holds.

@@ -1,10 +1,10 @@
 /*
  * Opens FollowActivity the way the app does: it calls the activity's launch methods on a plain
  * host activity and builds the intent they queue. It then gathers every text in the window to
- * check which test server users each list shows. The contacts test installs an in-memory address
- * book provider and grants the contacts permission before the add-friend page opens, and then
- * reads only the contact list fragments. open takes the next queued intent, so each launch call
- * must be followed by exactly one open.
+ * check which test server users each list shows. The contacts tests install an in-memory address
+ * book provider, fill it with their own contacts and grant the contacts permission before the
+ * add-friend page opens, and then read only the contact list fragments. open and openPage each
+ * take the next queued intent, so each launch call must be followed by exactly one of them.
  */
 package com.fentafen.app.follow;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The follow pages as the own page opens them: whom a user follows, the fans, recommended users. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,18 @@
     }
 
     /**
-     * Builds the page from the oldest unread launch intent, lets its loads finish, and returns
-     * every text in its window in tree order.
+     * Builds the page from the oldest unread launch intent and lets its loads finish.
      */
-    private List<String> open() throws InterruptedException {
+    private FollowActivity openPage() throws InterruptedException {
         Intent intent = shadowOf(host).getNextStartedActivity();
         FollowActivity page = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
         settle();
+        return page;
+    }
+
+    /** Opens the page with openPage and returns every text in its window in tree order. */
+    private List<String> open() throws InterruptedException {
+        FollowActivity page = openPage();
         List<String> texts = new ArrayList<>();
         collect(page.getWindow().getDecorView(), texts);
         return texts;
@@ -122,52 +128,105 @@
         assertTrue(sina.toString(), sina.contains(host.getString(R.string.user_add_friend_sina_search)) && !sina.contains("dara"));
     }
 
-    /** The phone's address book: two contacts, one of them (Dara) a user of the app. */
+    /** The phone's address book: empty until a test adds the contacts it needs. */
     public static class AddressBook extends ReadOnlyProvider {
+        /** The number of dara, a user of the app. */
+        static final String DARA_NUMBER = "138 0000 0004";
+        /** A number that belongs to no user of the app. */
+        static final String UNKNOWN_NUMBER = "555 0100";
+
+        /** Name and number of each contact; a contact's id is its position counted from 1. */
+        private final List<String[]> contacts = new CopyOnWriteArrayList<>();
+        /** Every number handed out so far; the app may query from a loading thread. */
+        private final List<String> numbersRead = new CopyOnWriteArrayList<>();
+
+        void addContact(String name, String number) {
+            contacts.add(new String[]{name, number});
+        }
+
         /**
-         * Any URI path starting with /contacts gets two contacts with id and name. Any other query
-         * gets one phone number row, chosen by the selection's ending.
+         * Any URI path starting with /contacts gets all contacts with id and name. Any other query
+         * gets the phone number of the contact whose id ends the selection, or no row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name"});
-                c.addRow(new Object[]{1L, "Dara"});
-                c.addRow(new Object[]{2L, "Plumber"});
+                for (int i = 0; i < contacts.size(); i++) {
+                    c.addRow(new Object[]{(long) (i + 1), contacts.get(i)[0]});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"data1"});
-            // A selection ending in "=1" is read as contact 1 and gets the first number; any other
-            // selection gets the second.
-            c.addRow(new Object[]{selection.endsWith("=1") ? "138 0000 0004" : "555 0100"});
+            for (int i = 0; i < contacts.size(); i++) {
+                if (selection.endsWith("=" + (i + 1))) {
+                    String number = contacts.get(i)[1];
+                    numbersRead.add(number);
+                    c.addRow(new Object[]{number});
+                }
+            }
             return c;
         }
     }
 
     @Test
     public void contactsTabFindsFriendsFromTheAddressBook() throws Exception {
-        // Registers the provider under the contacts authority, so the app's address book reads
-        // reach it.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        AddressBook book = installAddressBook();
+        book.addContact("Dara", AddressBook.DARA_NUMBER);
+        book.addContact("Plumber", AddressBook.UNKNOWN_NUMBER);
+        List<String> shown = openContactsTab();
+        // the contacts page lists the app's users among the synced numbers: Dara, not the plumber
+        assertTrue(shown.toString(), shown.contains("dara") && !shown.contains("emil"));
+        assertFalse(shown.toString(), shown.contains("Plumber"));
+    }
+
+    @Test
+    public void contactsTabFindsAUserSavedUnderAnotherName() throws Exception {
+        AddressBook book = installAddressBook();
+        book.addContact("Plumber", AddressBook.UNKNOWN_NUMBER);
+        book.addContact("Sister", AddressBook.DARA_NUMBER);
+        List<String> shown = openContactsTab();
+        // the number decides, not the contact's name or its place in the book
+        assertTrue(shown.toString(), shown.contains("dara") && !shown.contains("emil"));
+    }
+
+    @Test
+    public void contactsTabLeavesOutAUserWhoseNumberIsNotInTheAddressBook() throws Exception {
+        AddressBook book = installAddressBook();
+        book.addContact("Dara", AddressBook.UNKNOWN_NUMBER);
+        List<String> shown = openContactsTab();
+        // The number must have been read; otherwise dara could be missing for that reason alone.
+        assertTrue(book.numbersRead.toString(), book.numbersRead.contains(AddressBook.UNKNOWN_NUMBER));
+        assertFalse(shown.toString(), shown.contains("dara"));
+    }
+
+    /** Registers an empty address book under the contacts authority, so the app's reads reach it. */
+    private static AddressBook installAddressBook() {
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         // Granted before the page opens, so the contacts tab can read the provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return book;
+    }
+
+    /** Opens the add-friend page on its contacts tab and returns the texts of the contact list. */
+    private List<String> openContactsTab() throws InterruptedException {
         FollowActivity.launchAddFriend(host, "101");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FollowActivity page = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
-        settle();
+        FollowActivity page = openPage();
         // Switching to the contacts tab starts the address book read.
         page.findViewById(R.id.friend_tab_contact_1).performClick();
         settle();
-        // the contacts page lists the app's users among the synced numbers: Dara, not the plumber
         List<String> shown = new ArrayList<>();
+        boolean viewFound = false;
         // Only contact list fragments inside the add-friend fragment are read, so users shown on
         // other tabs don't count.
         for (Fragment f : page.getSupportFragmentManager().findFragmentByTag(UserAddFriendFragment.class.getSimpleName())
                 .getChildFragmentManager().getFragments()) {
             if (f instanceof UserContactFriendListFragment) {
                 collect(f.getView(), shown);
-            }
-        }
-        assertTrue(shown.toString(), shown.contains("dara") && !shown.contains("emil"));
+                viewFound |= f.getView() != null;
+            }
+        }
+        assertTrue("the add-friend page has no contact list", viewFound);
+        return shown;
     }
 }
